The medicine reminder in the notification area outlives the doses it is about. Once a patient has recorded a dose, closed its alarm or deleted its plan, the reminder still sits there, and tapping it opens the alarm screen for alarms already dealt with. That is confusing and could prompt someone to take a dose twice.

When alarms are disabled, cancelled or removed, they should no longer be part of the reminder on display. It should disappear when none of its alarms is left, and otherwise open only the remaining ones, without alerting again. Snoozed alarms should stay in it.

The manager posts one reminder under a fixed notification id, 5000, and gives its content intent a copy of triggeredAlarmIds. From then on it forgets which ids it handed over. The notification lives in the system's hands with whatever extras it had at posting time, and the manager keeps no record that would let it say whether a given alarm is still mentioned there.

The entry points that deal with an alarm are disableAlarm, cancelAlarms and removeAlarms. The class comment describes the list-taking ones as taking alarm ids and rearming afterwards, and that is the whole of their contract: they look after the next ring, not the reminder already on screen. I know that recording a dose calls disableAlarm, that closing the alarm screen calls cancelAlarms, and that deleting a plan calls removeAlarms, so all three are moments when the patient has answered the reminder.

A concrete case shows the gap. Say the reminder goes up with triggeredAlarmIds holding "12" and "15". The patient records the dose for "12", which reaches disableAlarm("12"). Today the intent behind the notification still carries both ids, so a tap opens the alarm screen for "12" as well. If "15" is then cancelled too, the notification remains, now about nothing at all.

The missing piece is memory, so I keep a private list, remindedAlarmIds, filled in showNotification from triggeredAlarmIds at the moment the reminder is posted. I do not want to reuse triggeredAlarmIds itself. It is package-visible and the receiver also passes it to the listeners, so removing ids from it as the patient answers would change data another class works with. A separate copy has one meaning: the ids still open in the reminder last posted.

All three entry points then hand their ids to one helper, settleReminder, which removes them from that list. If nothing was removed, the helper returns at once, because the reminder is about other alarms. If the list becomes empty, it cancels notification 5000. If some ids remain, it refreshes the tap target so that it carries only those.

The partial case needs the most care. The obvious route is to build the notification again and call notify with the same id. I reject that for two reasons. It would probably sound and vibrate again just because the patient answered one of two alarms. Worse, if the patient has already swiped the reminder away or tapped it, notify would bring it back, and the manager has no record of such a dismissal.

The code already offers a better handle. The content intent is obtained through PendingIntent.getActivity with a fixed request code and FLAG_UPDATE_CURRENT. Asking for the same PendingIntent again with new extras replaces the extras of the existing one, and a notification on screen holds that very PendingIntent. So the helper only has to request it again with the shorter list. Nothing is posted, nothing alerts, and a dismissed reminder stays dismissed.

For that to work, both requests must match: same request code, same target component, same action and data. Extras and flags do not take part in the match. I therefore move the building of the intent into one method, reminderIntent, used both when posting and when settling, so the two cannot drift apart. The request code and the notification id were two literal copies of 5000, and now that cancelling needs the number as well, they become one constant with the same value.

With the new lines the example runs as follows. Posting sets remindedAlarmIds to "12" and "15". disableAlarm("12") removes one id, "15" is left, and the tap target is rewritten to carry "15" alone. cancelAlarms with "15" empties the list and notification 5000 is cancelled. If the reminder had already been dismissed by then, cancelling an id that is not showing does nothing.

A newer reminder still replaces the older one, and the list follows it, because showNotification assigns a fresh copy each time. Suppose the alarm screen is open for "12" while a reminder for "20" goes up. Closing the screen cancels "12", which is not in the list, so removeAll returns false and the reminder for "20" is left alone. An unconditional cancel of 5000 in cancelAlarms would have been shorter, but it would wipe out that unanswered reminder.

Snoozing deliberately stays out. I know the alarm screen calls snoozeAlarms, and a snoozed dose has been put off, not taken. Withdrawing the reminder there would hide a dose the patient still has to take. When the alarm rings again, showNotification posts over the same id as before, so no second reminder piles up.

In the three entry points I settle the reminder first, inside the existing check for a null or empty argument, so a call that is ignored today is still ignored. The ids go in as given, without asking whether an entry exists for them, since an id in the reminder is worth clearing either way. Each method holds the object's lock, and settleReminder is synchronized on it too, so posting and settling cannot interleave. disableAlarm has a single id, which I wrap with Collections.singletonList, and that needs one import.

There is one limit I accept. The list lives in memory, while a notification can outlast the process. After a restart the list is empty, so an older reminder still on screen is not withdrawn when its alarms are settled, exactly as today. Storing the ids would close that gap, but it brings in persistent state this class does not have. The wording of a partly answered reminder also stays as it was posted, since changing it would mean posting again.

A test should post a reminder for two ids, cancel one, and check that the notification is still there, that no new one was posted, and that its intent carries only the other id. Cancelling, disabling or removing the last id should then leave no notification 5000. Two more cases are worth pinning down: settling an id the reminder does not carry leaves both the notification and its extras alone, and snoozing every id leaves the reminder up.

@@ -4,7 +4,10 @@
  * class ends in scheduleAlarm, which cancels the pending broadcast, collects the entries due at
  * the earliest minute into nextAlarms and arms that minute. The registered receiver handles the
  * broadcast, and showNotification posts the reminder using triggeredAlarmIds. snoozeAlarms,
- * cancelAlarms and removeAlarms take lists of alarm ids and rearm afterwards.
+ * cancelAlarms and removeAlarms take lists of alarm ids and rearm afterwards. The ids still open
+ * in the posted reminder are kept in remindedAlarmIds: disableAlarm, cancelAlarms and removeAlarms
+ * take their ids out of it, and the reminder is withdrawn once none is left. A snoozed alarm stays
+ * in the reminder.
  */
 package com.calbevel.patient.chat;
 
@@ -26,6 +29,7 @@
 import com.calbevel.patient.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +38,12 @@
  */
 public class MedicineAlarmManager {
     /**
+     * Notification id of the medicine reminder, and request code of the PendingIntent behind it.
+     * There is only one reminder at a time, so both are fixed.
+     */
+    private static final int REMINDER_ID = 5000;
+
+    /**
      * Singleton, created on the first getInstance. Its constructor runs once, registering one
      * receiver for "com.calbevel.patient.alarm" on the application context.
      */
@@ -69,6 +79,14 @@
      * Ids put into the notification's intent by showNotification.
      */
     ArrayList<String> triggeredAlarmIds;
+
+    /**
+     * Ids still open in the reminder last posted. showNotification fills it with a copy of
+     * triggeredAlarmIds, and settleReminder takes out the ids that have been dealt with. It is
+     * kept in memory only, so it is empty after a restart even if an older reminder is still on
+     * screen.
+     */
+    private ArrayList<String> remindedAlarmIds = new ArrayList<String>();
 
     private MedicineAlarmManager() {
         this.listeners = new ArrayList();
@@ -116,16 +134,54 @@
         builder.setTicker(content);
         builder.setContentText(content);
         builder.setContentTitle(SMTApplication.getContext().getString(R.string.app_name));
+        // A copy, so later changes to triggeredAlarmIds do not reach the ids remembered for this
+        // reminder, and settling the reminder does not change triggeredAlarmIds.
+        this.remindedAlarmIds = new ArrayList(this.triggeredAlarmIds);
+        // Fixed request code and notification id: a newer reminder replaces the one on screen
+        // and its extras instead of adding another.
+        builder.setContentIntent(this.reminderIntent(this.remindedAlarmIds));
+        notificationManager.notify(REMINDER_ID, builder.build());
+    }
+
+    /**
+     * Returns the PendingIntent fired by a tap on the reminder, which opens the alarm screen for
+     * the given ids.
+     *
+     * Every call asks for the same PendingIntent, because only the extras differ. With
+     * FLAG_UPDATE_CURRENT the extras of the existing one are replaced, so a reminder that is
+     * already on screen carries the new ids too.
+     */
+    private PendingIntent reminderIntent(ArrayList<String> alarmIds) {
         Intent intent = new Intent(SMTApplication.getContext(), SplashActivity.class);
         intent.putExtra("INTENT_TARGET", MedicineAlarmActivity.class.getName());
-        // A copy, so later changes to triggeredAlarmIds do not reach an intent that has already
-        // been built.
-        intent.putStringArrayListExtra("intent.key.alarms", new ArrayList(this.triggeredAlarmIds));
+        // A copy, so later changes to the list do not reach an intent that has already been built.
+        intent.putStringArrayListExtra("intent.key.alarms", new ArrayList(alarmIds));
         intent.setFlags(268435456);
-        // Fixed request code and notification id 5000: a newer reminder replaces the one on screen
-        // and its extras instead of adding another.
-        builder.setContentIntent(PendingIntent.getActivity(SMTApplication.getContext(), 5000, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        notificationManager.notify(5000, builder.build());
+        return PendingIntent.getActivity(SMTApplication.getContext(), REMINDER_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Takes alarms that have been dealt with out of the posted reminder. The reminder is withdrawn
+     * when none of its alarms is left; otherwise a tap on it opens only the remaining ones.
+     *
+     * Example: the reminder carries "12" and "15". Settling "12" leaves it on screen for "15",
+     * and settling "15" as well withdraws it.
+     */
+    private synchronized void settleReminder(List<String> alarmIds) {
+        if(!this.remindedAlarmIds.removeAll(alarmIds)) {
+            // None of the ids belongs to the reminder, which may be a newer one for other alarms.
+            return;
+        }
+
+        if(this.remindedAlarmIds.isEmpty()) {
+            // Has no effect if the user has already dismissed the reminder.
+            NotificationManager notificationManager = (NotificationManager)SMTApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(REMINDER_ID);
+        } else {
+            // Only the extras are replaced. Posting again would alert the user once more and bring
+            // back a reminder that has already been dismissed.
+            this.reminderIntent(this.remindedAlarmIds);
+        }
     }
 
     /**
@@ -192,8 +248,13 @@
         }
     }
 
+    /**
+     * Ends the current reminder of one alarm and rearms. The alarm is also taken out of the posted
+     * notification, which disappears if it was the last one in it.
+     */
     public synchronized void disableAlarm(String alarm_id) {
         if(!Util.isEmpty(alarm_id)) {
+            this.settleReminder(Collections.singletonList(alarm_id));
             // An unknown id changes no entry but still rearms below.
             AlarmEntry alarm = this.findAlarm(alarm_id);
             if(alarm != null) {
@@ -262,8 +323,13 @@
         }
     }
 
+    /**
+     * Ends the current reminder of each given alarm and rearms once. The alarms are also taken out
+     * of the posted notification, which disappears if no other alarm is left in it.
+     */
     public synchronized void cancelAlarms(List<String> alarmIds) {
         if(alarmIds != null && alarmIds.size() > 0) {
+            this.settleReminder(alarmIds);
             Iterator alarm_id_it = alarmIds.iterator();
 
             while(alarm_id_it.hasNext()) {
@@ -279,8 +345,13 @@
         }
     }
 
+    /**
+     * Forgets each given alarm and rearms once. The alarms are also taken out of the posted
+     * notification, so that a tap on it never opens an alarm that no longer exists.
+     */
     public synchronized void removeAlarms(List<String> alarmIds) {
         if(alarmIds != null && alarmIds.size() > 0) {
+            this.settleReminder(alarmIds);
             Iterator alarmIds_iterator = alarmIds.iterator();
 
             while(alarmIds_iterator.hasNext()) {
